The recipe comment form repeats its own handling in several places. Back and toolbar home each read both fields and hand them to the presenter with identical code, and submitting reads them again with the arguments the other way round. The saved name and comment are restored by twin blocks, and the clear button and the loading state are each written out twice, once per branch. A later change can easily reach one copy and miss the other. Make each of these live in one place, with no difference in what the user sees or the presenter receives.

The form holds two text fields, and the code that reads them is spelled out wherever it is needed. submitComment converts nameInput and commentInput to strings, onBackPressed does it again, and the home branch of onOptionsItemSelected does it a third time. The last two are the same call to presenter.persistComment, character for character apart from indentation. The comment in the home branch says that toolbar home behaves like back, but nothing enforces that beyond two lines happening to match.

The argument order makes this worse than ordinary repetition. addRecipeComment takes the name first and the comment second, while persistComment takes the comment first and the name second. All of these are strings as the screen passes them, so a swapped pair compiles without complaint. Every extra copy of the persistComment call is another place where someone can copy the order from the submit path and store a comment as a name. I want that order written once, with a remark next to it.

So I give the two reads a name each, as private properties that fetch the current field text on every access, and I put the persistComment call in a single private function used by both exits. The properties must have getters rather than initial values: the binding is only assigned during onCreate, and the user keeps typing afterwards, so a stored value would be both too early and stale.

Take a user who has typed "Anna" as the name and "Tasty" as the comment and then presses back. Today the presenter gets persistComment("Tasty", "Anna"), and the home button sends the same pair from its own line. Afterwards both go through the shared function and still send "Tasty" followed by "Anna". Submitting still calls addRecipeComment("Anna", "Tasty"). The home branch keeps returning true after the call, and other menu items still fall through to super.

Restoring the saved text is the second repetition. Two let blocks do the same thing to different fields: if the value is present, wrap it in a SpannableStringBuilder and assign it. I fold them into one helper that takes the field and a nullable text. A null still leaves the field alone, which matters because assigning an empty text instead would overwrite whatever the field holds and wake the watcher for no reason. An empty but non-null string is still assigned, as it is now.

For the helper's field parameter I choose TextView rather than a more specific input class. Only the text setter is needed, and the fields are probably edit texts, which are TextViews, so the broader type promises no more than the helper uses. It costs one import. I keep the SpannableStringBuilder wrapper instead of passing the plain string, since this work is about shape and I see no need to alter what is handed to the setter. The name is still restored before the comment, and both still happen after the watcher is attached, so a prefilled name can bring up the clear button.

The third repetition is visibility. In onTextChanged an if and an else assign GONE or VISIBLE to the same view, and showLoading does the same for the spinner in its two branches. One small private extension on View that maps a boolean to those two constants covers both. A ready-made property for this exists in the AndroidX core extensions, but nothing in the lines I touch relies on that library, and a one-line function does not justify leaning on something new.

The watcher condition then becomes the negation of isNullOrEmpty, which is exactly the present test for null or empty. With "A" in the field, the present code takes the else branch and sets VISIBLE; the new expression is true and sets VISIBLE too. With "" the present code sets GONE, and the new expression is false and gives GONE. A name made of a single space counts as text in both versions, so I must not reach for a blank check here even though it looks similar.

showLoading has the same shape on a larger scale: three properties of the screen, each assigned in both branches. Written as one assignment per property, it is plain that every one of them is covered in both directions, and a fourth cannot be added to only one side by accident. For loading true, the button text is null, clickable is false and the spinner is VISIBLE. For false, the text is the string from recipe_comment_write_comment, clickable is true and the spinner is GONE. That matches today's branches, in the same order. The string is still looked up only when loading is off. The explanation about the spinner and double submission still applies, so it moves up with the code.

While I am in those lines, submitComment and clearNameInput both accept a View that the click listeners pass along. submitComment does nothing with it, and clearNameInput works on the binding's own field. Both functions are private and the listeners are where they are wired, so the parameter can go and the lambdas become plain calls. It is part of the same tidying: the signatures stop suggesting that the clicked view matters.

I considered going further and bundling name and comment into a small form object passed around the screen. That would only move the two strings into a wrapper that is unpacked again right before each presenter call, and the differing argument orders would remain. Changing the presenter's signatures so the orders agree would be the deeper cure, but that interface belongs to other code and is out of scope here. The activity itself is handed to an injector by type, and neither its name nor its overridden callbacks change, so that keeps working.

A test should pin what must not move. With a mocked presenter and distinct texts in the two fields, back and home should each produce one persistComment call with the comment first, and the publish button one addRecipeComment call with the name first. Distinct values are essential, because equal ones would hide a swap. Beyond that, I would check the clear button for a null saved name, a non-empty saved name and a field emptied again, and toggle showLoading on and off to confirm that text, clickability and spinner all return to their idle state.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.ixradex.ActivityComponentProvider
 import app.ixradex.ToolbarHelper
 import androidx.navigation.NavArgsLazy
@@ -52,11 +53,7 @@
     // Only text changes matter here: typing "A" into an empty field shows the clear button, and
     // deleting back to "" hides it again.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      if (s == null || s.isEmpty()) {
-        binding.clear.visibility = View.GONE
-      } else {
-        binding.clear.visibility = View.VISIBLE
-      }
+      binding.clear.showIf(!s.isNullOrEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -82,16 +79,11 @@
     // bring up the clear button.
     binding.nameInput.setTextWatcher(textWatcher)
 
-    viewModel.name?.let {
-      binding.nameInput.text = SpannableStringBuilder(it)
-    }
-
-    viewModel.comment?.let {
-      binding.commentInput.text = SpannableStringBuilder(it)
-    }
-
-    binding.publishCommentBtn.setOnClickListener { submitComment(it) }
-    binding.clear.setOnClickListener { clearNameInput(it) }
+    prefill(binding.nameInput, viewModel.name)
+    prefill(binding.commentInput, viewModel.comment)
+
+    binding.publishCommentBtn.setOnClickListener { submitComment() }
+    binding.clear.setOnClickListener { clearNameInput() }
 
     binding.root.requestFocus()
 
@@ -100,11 +92,27 @@
     PresenterStateRestorer.restore(this, presenter, this, "com.melsanor.apputils.PRESENTER_STATE")
   }
 
-  private fun submitComment(v: View) {
-    presenter.addRecipeComment(binding.nameInput.text.toString(), binding.commentInput.text.toString())
-  }
-
-  private fun clearNameInput(v: View) {
+  // Both are read from the fields on every access, so they always hold what the user sees.
+  private val nameText: String
+    get() = binding.nameInput.text.toString()
+
+  private val commentText: String
+    get() = binding.commentInput.text.toString()
+
+  /**
+   * Puts a saved text into the field; without a saved text the field is left untouched.
+   */
+  private fun prefill(input: TextView, savedText: CharSequence?) {
+    savedText?.let {
+      input.text = SpannableStringBuilder(it)
+    }
+  }
+
+  private fun submitComment() {
+    presenter.addRecipeComment(nameText, commentText)
+  }
+
+  private fun clearNameInput() {
     // Setting null empties the field, and the watcher then hides the clear button.
     binding.nameInput.setText(null)
     binding.nameInput.requestFocus()
@@ -116,7 +124,15 @@
    * current text goes to the presenter instead.
    */
   override fun onBackPressed() {
-    presenter.persistComment(binding.commentInput.text.toString(), binding.nameInput.text.toString())
+    persistInput()
+  }
+
+  /**
+   * Shared by back and toolbar home. Note that persistComment takes the comment first, the
+   * opposite order of addRecipeComment.
+   */
+  private fun persistInput() {
+    presenter.persistComment(commentText, nameText)
   }
 
   override fun onResume() {
@@ -157,17 +173,18 @@
   }
 
   override fun showLoading(loading: Boolean) {
-    if (loading) {
-      // While loading, the button text is blanked to make room for the spinner, and clicks are
-      // turned off so the comment cannot be submitted twice.
-      binding.publishCommentBtn.text = null
-      binding.publishCommentBtn.isClickable = false
-      binding.publishCommentLoading.visibility = View.VISIBLE
-    } else {
-      binding.publishCommentBtn.text = getString(R.string.recipe_comment_write_comment)
-      binding.publishCommentBtn.isClickable = true
-      binding.publishCommentLoading.visibility = View.GONE
-    }
+    // While loading, the button text is blanked to make room for the spinner, and clicks are
+    // turned off so the comment cannot be submitted twice.
+    binding.publishCommentBtn.text = if (loading) null else getString(R.string.recipe_comment_write_comment)
+    binding.publishCommentBtn.isClickable = !loading
+    binding.publishCommentLoading.showIf(loading)
+  }
+
+  /**
+   * A hidden view is GONE, so it takes up no space in the layout.
+   */
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun showAddError() {
@@ -178,7 +195,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == android.R.id.home) {
       // Toolbar home behaves like back, and returning true consumes the event.
-      presenter.persistComment(binding.commentInput.text.toString(), binding.nameInput.text.toString())
+      persistInput()
       true
     } else {
       super.onOptionsItemSelected(item)
